NoteSource has separate sources for documents, images, text, code, audio and video, but nothing connects a file to one of them. Passing a file name to the existing lookup gives Manual, so an imported file is misfiled unless each caller keeps its own extension list. We want to get the right source from a file name, judged by its last extension in any letter case. Common extensions of each file source should be covered, with csv counted as Excel and md as Text. An unrecognised or missing extension must give no source, not Manual. Stored values and the existing lookup stay unchanged.

Today each constant in NoteSource carries one piece of data, the string stored for it. The header comment describes the only lookup, fromValue, as the inverse of value, with Manual as the fallback for anything else. That suits reading stored notes, but it does not help code that has just received a file and must decide whether it is Word, PDF, Audio or something else.

The gap shows up with a file name as input. "Budget.XLSX" is not a stored value, so fromValue returns Manual, and so does "talk.mp3". Manual is a legitimate source in its own right, so the caller cannot tell that the answer is only a fallback. Any code that imports files probably has to hold its own mapping from extension to source, and two such mappings can easily drift apart.

I want the knowledge to live next to the constants. The constructor gets a second parameter, fileExtensions, a Set of String that is empty by default. The nine file sources from Word to Video fill it in, while constants such as Page and Journal keep their single argument and end up with an empty set. The alternative is another when block in the style of fromValue, but that block already needs a comment elsewhere in the file's spirit: a second list has to be kept in step with the constants. With the extensions on the constant, adding a file source means writing one line besides its branch in fromValue, and a file picker could read the same sets.

The lookup itself is a companion function, fromFileName. It finds the last dot, takes what follows, lowercases it and returns the first constant whose set contains the result. With the new lines "Budget.XLSX" becomes "xlsx" and gives Excel, and "notes.final.docx" gives Word because only the part after the last dot counts. I use Kotlin's lowercase() without a locale argument, which does not depend on the device language. That matters for a name like "SCAN.GIF", where Turkish casing rules would turn the capital I into a different letter and miss "gif".

The result is nullable, which differs from fromValue on purpose. A stored string must always yield some source, but for a file the caller may prefer to reject it, ask the user or fall back to Manual, and only null leaves that choice open. So "archive.tar.gz" gives null because no set contains "gz", and "README" gives null because it has no dot. A name that ends in a dot leaves an empty extension, which is in no set, so it is null as well. A bare "pdf" without a dot is also null, since that is a name and not an extension.

Some extensions could belong to two sources, and each must have exactly one home because the search stops at the first match in declaration order. I count csv as Excel, since people mostly open it as a spreadsheet, and md as Text. The extension ts goes to Code, although it is also used for video streams, and webm goes to Video even though it can hold only sound. The Audio source describes an audio file, and its comment already separates it from MeetingRecording, so a recording should not be classified by its file name alone.

Existing code should not notice the difference. The value strings stay as they are, so saved data reads back as before, and the order of the constants does not move. The new constructor parameter has a default and enum constructors cannot be called from outside, so no caller has to adapt. The header comment should mention the extensions and the new lookup, because it currently describes only the stored strings.

A test should check one name per file source, an upper-case extension, a name with several dots, and the null cases: an unknown extension, no dot and a trailing dot. Two checks over all constants are worth more than further examples. Every extension should be lowercase, because an upper-case entry could never match, and no extension should appear in two sets, because the later constant would silently lose.

@@ -2,14 +2,23 @@
  * Lists where a note came from, with each constant carrying the exact string stored for it, and
  * turns stored strings back into constants. fromValue is the inverse of value for every constant
  * and falls back to Manual for anything else, so NoteItem.fromEntity always gets a non-null
- * source. NoteItem combines several of these sources with a NoteType to classify notes.
+ * source. File sources also list the file name extensions they cover, and fromFileName uses
+ * those to find the source of a file, with null when none matches. NoteItem combines several
+ * of these sources with a NoteType to classify notes.
  */
 package ai.brironex.data.model
 
 /**
  * Note 来源类型
  */
-enum class NoteSource(val value: String) {
+enum class NoteSource(
+    val value: String,
+    /**
+     * Extensions of the files this source covers, in lowercase and without the dot. Empty for
+     * sources that are not files. An extension may belong to one source only.
+     */
+    val fileExtensions: Set<String> = emptySet()
+) {
     /**
      * Manual is also the fallback that fromValue returns for null or unknown strings.
      */
@@ -19,24 +28,24 @@
     /**
      * Word and PPT are the two sources that NoteItem.isOtherDocumentFile accepts for File notes.
      */
-    Word("Word"),
-    PPT("PPT"),
+    Word("Word", setOf("doc", "docx")),
+    PPT("PPT", setOf("ppt", "pptx")),
     /**
      * Together with NoteType.File this makes NoteItem.isPdfFile true.
      */
-    PDF("PDF"),
-    Excel("Excel"),
-    Image("Image"),
+    PDF("PDF", setOf("pdf")),
+    Excel("Excel", setOf("xls", "xlsx", "csv")),
+    Image("Image", setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp")),
     /**
      * Text counts as a document in NoteItem.isDocumentFile but not in isOtherDocumentFile.
      */
-    Text("Text"),
-    Code("Code"),
+    Text("Text", setOf("txt", "md")),
+    Code("Code", setOf("kt", "java", "py", "js", "ts", "json", "xml", "html", "css")),
     /**
      * Audio with NoteType.File marks an audio file note, distinct from a MeetingRecording.
      */
-    Audio("Audio"),
-    Video("Video"),
+    Audio("Audio", setOf("mp3", "m4a", "wav", "aac", "ogg", "flac", "amr")),
+    Video("Video", setOf("mp4", "mov", "mkv", "webm", "avi", "3gp")),
     PreDefinedPrompt("PreDefinedPrompt"),
     PreDefinedMeetingMinutesTemplate("PreDefinedMeetingMinutesTemplate"),
     PPL("PPL"),
@@ -105,5 +114,17 @@
             "DeepSeek" -> DeepSeek
             else -> Manual
         }
+
+        /**
+         * Finds the source of a file by the extension after the last dot, ignoring case.
+         * Unlike fromValue this has no fallback: it returns null when the name has no dot or no
+         * source lists the extension, so the caller decides what to do with such a file.
+         */
+        fun fromFileName(fileName: String): NoteSource? {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex < 0) return null
+            val extension = fileName.substring(dotIndex + 1).lowercase()
+            return values().firstOrNull { extension in it.fileExtensions }
+        }
     }
 }
